The sail-control panel is anchored 78 pixels above the bottom of the GUI but is 104 pixels tall. On a normal-sized GUI the lower rows of the wind readout, including the trim hint, are drawn below the screen. The readout also drops the sign of the relative wind angle, so it never says which tack the boat is on or which way to bear away. Its colour bands disagree with its hint bands at exactly 125 degrees.

The panel should size itself to its rows and stay on screen. It should show the tack, a side-aware head-to-wind hint, and a banded gauge marking the current angle. Hint and colour should come from one classification.

Today onRenderGui places the panel with top = Math.max(10, screenHeight - 78) and then fills a background that runs down to top + 104. Those two numbers were never tied together. The wind block starts at top + 61, and its third row, the trim hint, sits at top + 83. On a 240-high GUI, top is 162, so the hint is drawn at y = 245 and the background ends at 266. Both lie below the bottom edge. The one line that tells the player what to do with the sail is the one that falls off screen.

The wind readout is also thinner than it should be. The relative angle comes out of Mth.wrapDegrees as a signed value, but trimHint and trimColor both start with Math.abs and never look at the sign again. The sign is exactly what tells a sailor whether the wind is over the starboard or the port side. A positive relative angle means the wind comes from clockwise of the bow, so from the right and over starboard. A negative one means port. The head-to-wind hint says "bear away" but cannot say in which direction, even though the direction follows directly from that sign: wind on starboard means turning to port.

Then there is the mismatch the existing comment admits. trimHint uses strict upper bounds, so 125 already counts as running. trimColor treats 65 to 125 inclusive as green. So at exactly 125 the running hint appears in the beam-reach colour. Two methods each hold their own copy of the band edges, and they have drifted apart.

The gap I want to close is a proper point-of-sail display that fits on screen. I will introduce a small private enum of the five bands. Each band carries its strict upper bound, its hint text and its colour. Both trimHint and trimColor then derive from the same PointOfSail.of(relative). The band edges stay where they are: 25, 65, 125, 165, and infinity for dead downwind. The looping classifier keeps the same strict comparisons, so every value classifies as before. The single visible change is the colour at exactly 125, which becomes amber to match the running hint. A NaN relative angle never passes any bound, falls through to DEAD_DOWNWIND, and stays amber, just as the old if-chain and the old colour test gave.

The code suggests another option: keep the two methods and simply change <= 125 to < 125. That would fix the one edge, but a gauge that shades each band also needs the bands. A third copy of the thresholds is exactly how the first two drifted. One enum serves the text, the colour and the gauge from a single place.

trimHint keeps its name and signature but becomes sign-aware for the head-to-wind band only. A non-zero relative angle appends " to port" when it is positive and " to starboard" when it is negative. Exactly 0 keeps the plain "Head to wind: bear away", because with the wind dead on the bow neither side is preferred. All the other hint strings are unchanged, character for character.

A new tackLabel reads the sign. Values strictly between 0 and 180 give "Starboard tack", and values strictly between -180 and 0 give "Port tack". Mth.wrapDegrees returns values in [-180, 180), so the only centre-line values are 0 and -180. They read "Wind dead ahead" and "Wind dead astern".

The gauge is a strip whose columns each cover two degrees, running from -180 at the left through 0 in the middle to 180 at the right. Each column is filled with its band's colour at reduced opacity, and a dark column marks every band edge. A white marker at Math.round((relative + 180) / 360 * GAUGE_WIDTH) shows the current angle. It reaches two pixels above and two below the strip. Port lies to the left and starboard to the right, matching the tack label. With GAUGE_WIDTH at 180 there are 181 columns, ending at left + 181. That stays inside the panel's right edge at left + 202.

Layout now has to be derived rather than guessed. The wind block rows become: wind at +0, heading at +11, tack at +22, hint at +33, and the gauge strip at +46 to +51, with its marker from +44 to +53. The hint moves below the compass box, which spans cy - 15 to cy + 16, that is +(-4) to +27 relative to the wind block, and starts 161 pixels to the right. The longest hints were probably already wide enough to run into that box on the old +22 row. On their own row they have the full width. The tack label on +22 is short and stays clear of the compass.

With WIND_BLOCK_OFFSET at 61 and WIND_BLOCK_HEIGHT at 53, panelHeight becomes 61 + 53 + 4 = 118. The 4 mirrors the 4 pixels the background already extends above the text origin. The anchor becomes Math.max(10, screenHeight - panelHeight - SCREEN_MARGIN), with a margin of 6. On a 240-high GUI, top is 116 and the panel ends at 234. The hint lands at 116 + 61 + 33 = 210 and the marker bottom at 230, all visible. The panel therefore sits 46 pixels higher than before, which is the point. The floor of 10 stays. On a GUI shorter than 128 pixels the panel still ends at 128 and clips, because nothing smaller fits the content.

A second example covers the sign. Suppose the wind angle is 10 degrees clockwise of a heading, giving a relative angle of 10. Today the player sees "Head to wind: bear away" in amber and nothing about the side. After the change the tack row reads "Starboard tack" and the hint reads "Head to wind: bear away to port", still amber. The marker sits at column Math.round(190 / 360 * 180) = 95, just right of centre inside the head-to-wind band. A relative angle of 90 gives "Starboard tack" and "Beam reach: strong drive" in green, with the marker at column 135. A relative angle of -90 gives "Port tack" and puts the marker at column 45.

The comments that describe the old geometry and the old colour rule have to change with the code. These are the class header, the anchor comment with its 240 - 78 example, the note about room for the wind block, and the trimHint and trimColor javadoc. Otherwise they would state the 125-in-green behaviour and the 162 top as if still true. The compass, the needles, helmHeading, normalize and bearingFromVector are not touched.

A test should pin down several things. PointOfSail.of must keep the exact edges: 24.9 is head to wind, 25 is close reach, 125 is running, 165 is dead downwind, and -180 is dead downwind. trimColor(125) must be amber and trimColor(65) green. trimHint(10) must end with "to port", trimHint(-10) with "to starboard", and trimHint(0) must be the plain text. tackLabel must return "Wind dead ahead" for 0 and "Wind dead astern" for -180. For the layout, the computed top plus panelHeight must not exceed screenHeight whenever screenHeight is at least 128.

@@ -4,8 +4,10 @@
  * The panel lists the key bindings for the current mode. It then computes a wind readout locally
  * from OverworldWindModel at the active helm, or at the player when no helm is known. The heading
  * comes from the helm block's facing, or else from the player's look direction. The relative angle
- * between wind and heading selects a trim hint and its color, and a small compass draws both as
- * needles. All sail-mode state is read from HelmSailControlClient; this class keeps none.
+ * between wind and heading selects a point of sail, which gives the trim hint, its color and a
+ * banded gauge with a marker at the current angle; the sign of that angle names the tack. A small
+ * compass draws wind and heading as needles. The panel height follows from its rows, so the panel
+ * stays on screen. All sail-mode state is read from HelmSailControlClient; this class keeps none.
  */
 package dev.belsatra.waterworks.client;
 
@@ -19,6 +21,18 @@
 @EventBusSubscriber(modid = "waterworks", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class WaterworksClientGameEvents {
 
+    /** Offset of the wind block below the panel's text origin; it sits under the last key line. */
+    private static final int WIND_BLOCK_OFFSET = 61;
+    /** Rows of the wind block: four text lines, then the gauge whose marker ends at +53. */
+    private static final int WIND_BLOCK_HEIGHT = 53;
+    /** Gap kept between the bottom of the panel and the bottom of the GUI. */
+    private static final int SCREEN_MARGIN = 6;
+    /** One gauge column per two degrees, so -180 sits at column 0 and 180 at column 180. */
+    private static final int GAUGE_WIDTH = 180;
+    private static final int GAUGE_HEIGHT = 5;
+    /** Offset of the gauge strip below the wind block's first line, clear of the compass box. */
+    private static final int GAUGE_OFFSET = 46;
+
     private WaterworksClientGameEvents() {
     }
 
@@ -40,10 +54,14 @@
         net.minecraft.client.gui.GuiGraphics graphics = event.getGuiGraphics();
         int left = 10;
         int screenHeight = graphics.guiHeight();
-        // Anchors the panel near the bottom of the GUI but never above y = 10; for a 240-high GUI,
-        // top is 240 - 78 = 162.
-        int top = Math.max(10, screenHeight - 78);
-        int panelWidth = 202, panelHeight = 104;
+        // The panel reaches 4 pixels below the wind block, mirroring the 4 pixels it extends above
+        // the text origin, so its height is 61 + 53 + 4 = 118.
+        int panelWidth = 202;
+        int panelHeight = WIND_BLOCK_OFFSET + WIND_BLOCK_HEIGHT + 4;
+        // Anchors the panel so its bottom edge stays SCREEN_MARGIN above the bottom of the GUI, but
+        // never above y = 10; for a 240-high GUI, top is 240 - 118 - 6 = 116 and the panel ends at
+        // 234. A GUI shorter than 128 pixels still clips the bottom rows.
+        int top = Math.max(10, screenHeight - panelHeight - SCREEN_MARGIN);
         // The background extends 4 pixels left of and above the text origin; the colour is
         // semi-transparent black in ARGB.
         graphics.fill(left - 4, top - 4, left + panelWidth, top + panelHeight, 0x99000000);
@@ -62,9 +80,9 @@
             graphics.drawString(minecraft.font, "R: auto trim", left, lineY + 22, 0xFFFFFFFF, false);
         }
         graphics.drawString(minecraft.font, "X: exit sail mode", left, lineY + 33, 0xFFFFFFFF, false);
-        // The wind block starts at top + 61, below the last key line at top + 46, leaving room for
-        // its height.
-        drawWindTrim(graphics, minecraft, left, top + 61);
+        // The wind block starts at top + 61, below the last key line at top + 46, and its
+        // WIND_BLOCK_HEIGHT rows are counted in panelHeight.
+        drawWindTrim(graphics, minecraft, left, top + WIND_BLOCK_OFFSET);
     }
 
     private static void drawWindTrim(net.minecraft.client.gui.GuiGraphics graphics,
@@ -88,7 +106,9 @@
         graphics.drawString(minecraft.font,
                 String.format("Heading %.0f  rel %.0f", normalize(heading), relative),
                 left, top + 11, 0xFFFFFFFF, false);
-        graphics.drawString(minecraft.font, hint, left, top + 22, trimColor(relative), false);
+        graphics.drawString(minecraft.font, tackLabel(relative), left, top + 22, 0xFFFFFFFF, false);
+        // The hint sits on its own row below the compass box, so long hints have the full width.
+        graphics.drawString(minecraft.font, hint, left, top + 33, trimColor(relative), false);
         // The compass box is centered 176 pixels right of the text and spans 31 by 31 pixels
         // around (cx, cy).
         int cx = left + 176;
@@ -99,6 +119,7 @@
         // The heading needle is drawn first, so the wind needle paints over it where they overlap.
         drawNeedle(graphics, cx, cy, heading, 0xFFE9D99A);
         drawNeedle(graphics, cx, cy, wind.angle, 0xFF72C7FF);
+        drawSailGauge(graphics, left, top + GAUGE_OFFSET, relative);
     }
 
     /**
@@ -130,33 +151,38 @@
     }
 
     /**
-     * Bands test the absolute relative angle with strict upper bounds, so a value of exactly 25,
-     * 65, 125 or 165 falls into the next band; for example, 125 yields the running hint.
+     * The hint of the point of sail. The head-to-wind hint names the side to bear away to: wind on
+     * the starboard side (a positive relative angle) means turning to port, and the reverse. An
+     * angle of exactly 0 keeps the plain hint.
      */
     private static String trimHint(float relative) {
-        float abs = Math.abs(relative);
-        if (abs < 25.0F) {
-            return "Head to wind: bear away";
-        }
-        if (abs < 65.0F) {
-            return "Close reach: trim in";
-        }
-        if (abs < 125.0F) {
-            return "Beam reach: strong drive";
-        }
-        if (abs < 165.0F) {
-            return "Running: ease boom";
-        }
-        return "Dead downwind: ease boom or angle off";
-    }
-
-    /**
-     * Green covers 65 to 125 inclusive and amber covers everything else, so a relative angle of
-     * exactly 125 shows the running hint in green.
+        PointOfSail band = PointOfSail.of(relative);
+        if (band == PointOfSail.HEAD_TO_WIND && relative != 0.0F) {
+            return band.hint + (relative > 0.0F ? " to port" : " to starboard");
+        }
+        return band.hint;
+    }
+
+    /**
+     * Uses the same band as the hint, so a relative angle of exactly 125 shows the running hint in
+     * amber; only the beam reach is green.
      */
     private static int trimColor(float relative) {
-        float abs = Math.abs(relative);
-        return abs >= 65.0F && abs <= 125.0F ? 0xFF9DFFB0 : 0xFFFFE7A3;
+        return PointOfSail.of(relative).color;
+    }
+
+    /**
+     * Positive relative angles put the wind on the starboard side and negative ones on the port
+     * side; 0 and -180, the only centre-line values wrapDegrees gives, have no tack.
+     */
+    private static String tackLabel(float relative) {
+        if (relative > 0.0F && relative < 180.0F) {
+            return "Starboard tack";
+        }
+        if (relative < 0.0F && relative > -180.0F) {
+            return "Port tack";
+        }
+        return relative == 0.0F ? "Wind dead ahead" : "Wind dead astern";
     }
 
     /**
@@ -191,4 +217,62 @@
         }
         return normalize((float) Math.toDegrees(Math.atan2(vector.x, -vector.z)));
     }
+
+    /**
+     * Draws the relative angle on a strip running from -180 (port, left) through 0 (bow, centre) to
+     * 180 (starboard, right). Each column takes the dimmed colour of its band, a dark column marks
+     * each band edge, and a white marker reaching two pixels above and below the strip shows the
+     * current angle; for example, 90 puts the marker at column 135 and -90 at column 45.
+     */
+    private static void drawSailGauge(net.minecraft.client.gui.GuiGraphics graphics,
+            int left, int top, float relative) {
+        PointOfSail previous = null;
+        for (int column = 0; column <= GAUGE_WIDTH; column++) {
+            float angle = column * 360.0F / GAUGE_WIDTH - 180.0F;
+            PointOfSail band = PointOfSail.of(angle);
+            int color = previous != null && band != previous ? 0xCC000000 : band.gaugeColor();
+            graphics.fill(left + column, top, left + column + 1, top + GAUGE_HEIGHT, color);
+            previous = band;
+        }
+        int markerX = left + Math.round((relative + 180.0F) / 360.0F * GAUGE_WIDTH);
+        graphics.fill(markerX, top - 2, markerX + 1, top + GAUGE_HEIGHT + 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Points of sail by absolute relative angle. Each band ends strictly below its upper bound, so
+     * a value of exactly 25, 65, 125 or 165 falls into the next band; for example, 125 is running.
+     */
+    private enum PointOfSail {
+        HEAD_TO_WIND(25.0F, "Head to wind: bear away", 0xFFFFE7A3),
+        CLOSE_REACH(65.0F, "Close reach: trim in", 0xFFFFE7A3),
+        BEAM_REACH(125.0F, "Beam reach: strong drive", 0xFF9DFFB0),
+        RUNNING(165.0F, "Running: ease boom", 0xFFFFE7A3),
+        DEAD_DOWNWIND(Float.POSITIVE_INFINITY, "Dead downwind: ease boom or angle off", 0xFFFFE7A3);
+
+        private final float upperBound;
+        private final String hint;
+        private final int color;
+
+        PointOfSail(float upperBound, String hint, int color) {
+            this.upperBound = upperBound;
+            this.hint = hint;
+            this.color = color;
+        }
+
+        /** Any angle not below an earlier bound, including NaN, is dead downwind. */
+        static PointOfSail of(float relative) {
+            float abs = Math.abs(relative);
+            for (PointOfSail band : values()) {
+                if (abs < band.upperBound) {
+                    return band;
+                }
+            }
+            return DEAD_DOWNWIND;
+        }
+
+        /** The band colour at reduced opacity, for the gauge strip. */
+        int gaugeColor() {
+            return (color & 0x00FFFFFF) | 0x99000000;
+        }
+    }
 }
